A single missing point in a series spoils every rolling window that touches it. The mean and standard deviation come back as the missing marker, the minimum returns the marker as if it were a price, and the sum adds it in as a huge negative number. Curves over series with occasional gaps need a way to ask for these four statistics over the real values only. It should be a per-curve choice, off by default, so existing curves keep their results. A window holding only missing points must still be recognisable as having no result.

The rolling helpers share one convention for a missing point, the value -2.147483648E9, but they don't treat it alike once it falls inside a window. averageRange and stdDevRange stop and return it. minRange compares it like any other number, and since it is lower than any ordinary value it wins. sumRange has no check at all and simply adds it. None of them lets a curve say that a gap should be passed over.

Take the series {10, marker, 14} with the window ending at index 2 and a length of 3. Today averageRange adds 14, meets the marker and returns it. minRange returns the marker as the smallest value. sumRange returns 14 - 2147483648 + 10, which is -2147483624. The last two are the awkward ones, because the minimum looks like a reading and the sum looks like arithmetic that worked.

One gap also costs more than one bar. With a count of 20, the marker sits inside twenty consecutive windows, so averageRange and stdDevRange answer the marker twenty times for one missing value. For some curves that strictness is right, since a mean of twenty should mean twenty values. For others, a mean over the nineteen that exist is far more useful than a hole in the line. That is a choice for the curve, so I want an option and not a changed rule.

I put the choice on the curve object as a boolean field, skipMissing, with isSkipMissing and setSkipMissing beside the other accessors. The alternative is an extra parameter on each helper. That would mean a second signature for four methods, and a curve that mixes a mean and a deviation could easily pass different answers to the two. How a curve reads its gaps is a property of the curve, so one setting that all its windows follow is the better fit.

A boolean field starts as false in Java, so nothing is needed at construction time and a curve that never touches the option keeps today's behaviour. The setter only changes a flag. It doesn't recompute anything, so a curve has to have it set before its values are worked out. I think that is acceptable, because the neighbouring setters are equally plain assignments.

The test for a value to be passed over is the same everywhere, so it goes into one small private method, isSkipped, which is true only when the option is on and the value equals the marker. With the option off it is always false, which makes the old path easy to check: averageRange and stdDevRange still reach their existing marker comparison and return from it, minRange still compares every element, and sumRange still adds every element.

For the mean, leaving a value out of the total is only half of the job. If the divisor stayed at count, {10, marker, 14} would give 24 / 3 = 8, which is below every real value in the window. So I count the values actually used and divide by that, which gives 24 / 2 = 12. When the option is off, reaching the end of the loop means that every element was used, so the counter equals count and the quotient is what it is now.

The standard deviation needs the same care in three spots: the mean, the sum of squares and the final division. The second loop can run today without a marker check because the first one has already returned if there was a marker. Once markers can survive the first loop, the second must pass over them too, or a single squared distance of about two billion would swamp the result. For {2, marker, 4} the present answer is the marker. With the option on, the mean is 3, the squares sum to 2, and sqrt(2 / 2) is 1.

The minimum needs only a further condition on its comparison, so {10, marker, 14} gives 10 with the option on. The maximum needs no work at all: its running value starts at -2.147483647E9, one above the marker, so a marker can never replace it. I say so in the comment on the field, because otherwise the next reader will wonder why one of the pair honours the option and the other is left out.

Then there is the window in which nothing is left. Mean and deviation would divide zero by zero and produce NaN, which no comparison with the marker would catch, so both return the marker when the counter is zero. The sum would come out as 0.0, which looks like a genuine total, so it returns the marker there as well. I don't use the sum's -1.0 for this, because that value stands for rejected arguments, and here the arguments are fine.

The minimum is different again. Its running value starts at 2.147483647E9, and a window with only markers leaves it there, which is also what it answers for rejected arguments. I keep that instead of switching to the marker, since code that calls minRange probably already has to recognise that number as no result. A second no-result value from the same method would be one more thing to test for. The comment on the method spells this out.

Some limits stay deliberately. The window is still measured in positions, so a mean of 20 with one gap uses nineteen values and doesn't reach back to a twenty-first bar. The argument checks are untouched, so a window that doesn't fit is still refused by averageRange and stdDevRange whatever the option says. A deviation with one real value left is 0.0, which is correct for a population formula, though a curve that turns the option on should know it. The counting helpers keep reporting a marker, because a count against a threshold has no obvious meaning over a thinned window.

Several comments would become wrong or incomplete and have to move with the code. The overview says that helpers pass the marker on when it appears in the window, which now holds only while the option is off or for helpers that don't follow it. averageRange says that a marker anywhere decides the result, and stdDevRange says that it divides by n2. Those descriptions need the new case, and sumRange should finally admit that it adds markers in by default.

A test needs a tiny subclass to reach the protected helpers. With the option off it should pin the present answers for {10, marker, 14}, including the odd sum of -2147483624, so that the default can't drift. With it on, the same window should give 12 for the mean, 24 for the sum and 10 for the minimum, and {2, marker, 4} should give a deviation of 1. An array of markers alone should give the marker from mean, sum and deviation, and 2.147483647E9 from the minimum. A series without gaps should give equal results under both settings.

@@ -3,7 +3,8 @@
  * from it, plus two TechSeriesMap caches keyed by int. Its protected helpers compute rolling
  * statistics over a window of doubles that ends at an index and runs backward. Several helpers
  * answer -2.147483648E9 (the double value of Integer.MIN_VALUE), or Integer.MIN_VALUE for int
- * results, on rejected input, and pass that marker on when it appears inside the window.
+ * results, on rejected input, and pass that marker on when it appears inside the window. With
+ * skipMissing set, averageRange, minRange, sumRange and stdDevRange leave markers out instead.
  * unpackValue, isSpecialTime, fillRounded and fillOffset turn packed time values into plain
  * decimals. Nothing here writes the caches; the getters only read them.
  */
@@ -41,6 +42,12 @@
     protected int count;
     protected int state;
     protected String label;
+    /**
+     * When set, averageRange, minRange, sumRange and stdDevRange work on the values of the window
+     * that are not the marker. Off by default. maxRange needs no such check, because the marker
+     * lies below its starting value and never wins; the counting helpers still report markers.
+     */
+    protected boolean skipMissing;
     boolean initialized;
     boolean computed;
     boolean visible;
@@ -82,32 +89,45 @@
     /**
      * Mean of the count values ending at index and going back; for example {1, 2, 3, 4} with index
      * 3 and count 2 gives (4 + 3) / 2 = 3.5. The window must fit (index >= count - 1), and a
-     * marker anywhere inside it makes the result the marker.
+     * marker anywhere inside it makes the result the marker. With skipMissing set, markers are
+     * left out and the divisor is the number of values used; if none is left, the result is the
+     * marker.
      */
     protected double averageRange(final double[] array, int index, final int count) {
         if (array == null || array.length == 0 || index < 0 || index >= array.length || count <= 0 || count > array.length || index < count - 1) {
             return -2.147483648E9;
         }
         double n = 0.0;
+        int used = 0;
         for (int i = count; i > 0; --i) {
-            if (array[index] == -2.147483648E9) {
-                return -2.147483648E9;
-            }
-            n += array[index];
+            if (!this.isSkipped(array[index])) {
+                if (array[index] == -2.147483648E9) {
+                    return -2.147483648E9;
+                }
+                n += array[index];
+                ++used;
+            }
             --index;
         }
-        return n / count;
+        return (used == 0) ? -2.147483648E9 : n / used;
+    }
+
+    // True for a marker that skipMissing leaves out of a window
+    private boolean isSkipped(final double value) {
+        return this.skipMissing && value == -2.147483648E9;
     }
 
     /**
      * Smallest of up to n2 values from index n back, cut short at index 0. Only n >= 0 is checked,
-     * so n must already be a valid index. Rejected arguments return 2.147483647E9.
+     * so n must already be a valid index. Rejected arguments return 2.147483647E9. A marker counts
+     * as the smallest value unless skipMissing is set; a window of markers alone then returns
+     * 2.147483647E9 too.
      */
     protected double minRange(final double[] array, int n, int n2) {
         double n3 = 2.147483647E9;
         if (array != null && array.length >= n2 && n2 > 0 && n >= 0) {
             while (n >= 0) {
-                if (array[n] < n3) {
+                if (array[n] < n3 && !this.isSkipped(array[n])) {
                     n3 = array[n];
                 }
                 --n2;
@@ -142,46 +162,61 @@
 
     /**
      * Sum of up to n values from index i back, cut short at index 0, so i 1 and n 5 sum only two
-     * values; rejected arguments give -1.0.
+     * values; rejected arguments give -1.0. Markers are added like any other value unless
+     * skipMissing is set; a window of markers alone then gives the marker.
      */
     protected double sumRange(final double[] array, int i, int n) {
         double n2 = 0.0;
+        int used = 0;
         if (array == null || array.length < n || n <= 0 || i < 0) {
             return -1.0;
         }
         while (i >= 0) {
-            n2 += array[i];
+            if (!this.isSkipped(array[i])) {
+                n2 += array[i];
+                ++used;
+            }
             --n;
             if (n == 0) {
                 break;
             }
             --i;
         }
-        return n2;
+        return (used == 0) ? -2.147483648E9 : n2;
     }
 
     /**
      * Population standard deviation (divides by n2) of the n2 values ending at n, with the window
      * and marker rules of averageRange. For example {2, 4} with n 1 and n2 2: the mean is 3, the
-     * squared deviations sum to 2, and sqrt(2 / 2) = 1.
+     * squared deviations sum to 2, and sqrt(2 / 2) = 1. With skipMissing set, the number of values
+     * used takes the place of n2 as the divisor.
      */
     protected double stdDevRange(final double[] array, final int n, final int n2) {
         if (array == null || array.length == 0 || n < 0 || n >= array.length || n2 <= 0 || n2 > array.length || n < n2 - 1) {
             return -2.147483648E9;
         }
         double n3 = 0.0;
+        int used = 0;
         for (int i = n; i > n - n2; --i) {
-            if (array[i] == -2.147483648E9) {
-                return -2.147483648E9;
-            }
-            n3 += array[i];
-        }
-        final double n4 = n3 / n2;
+            if (!this.isSkipped(array[i])) {
+                if (array[i] == -2.147483648E9) {
+                    return -2.147483648E9;
+                }
+                n3 += array[i];
+                ++used;
+            }
+        }
+        if (used == 0) {
+            return -2.147483648E9;
+        }
+        final double n4 = n3 / used;
         double n5 = 0.0;
         for (int j = n; j > n - n2; --j) {
-            n5 += (array[j] - n4) * (array[j] - n4);
-        }
-        return Math.sqrt(n5 / n2);
+            if (!this.isSkipped(array[j])) {
+                n5 += (array[j] - n4) * (array[j] - n4);
+            }
+        }
+        return Math.sqrt(n5 / used);
     }
 
     /**
@@ -445,6 +480,14 @@
 
     public boolean isRoot() {
         return this.state == 0;
+    }
+
+    public boolean isSkipMissing() {
+        return this.skipMissing;
+    }
+
+    public void setSkipMissing(final boolean skipMissing) {
+        this.skipMissing = skipMissing;
     }
 
     public void setCurStruct(final StuffCurveStruct curStruct) {
